Initialization trusts whatever channel value it ends up with after reading the app's channel configuration. If that value is missing, blank, padded with whitespace or contains spaces or control characters, it goes unchecked to the debug log, the statistics SDK and, through the common request parameter creator, every request. A broken packaging step would then silently skew channel statistics and send malformed request parameters. During initialization, the channel should be tidied up or replaced by the default channel, so every later consumer sees a usable value. Everything else about initialization should stay the same.

Today `initialize` sets `AppInfo.buildExtra` and `AppInfo.reserved`, then calls `AppInfo.init(application, "channel", "1009926b")`. After that, three consumers read `AppInfo.channel` directly. The debug log prints it as `CHANNEL_NUM`. `StatService.setAppChannel` gets it as the statistics channel. `PlayCommonParamsCreater` is installed last, so its request strings are built from AppInfo fields that are already set, which probably includes the channel. Nothing between `AppInfo.init` and those three uses looks at the value.

The third argument to `AppInfo.init` looks like a default channel. It probably only applies when the meta-data key is absent altogether. A key that is present but holds an empty string, a string of spaces, or a value with a stray newline from a build script would probably be taken as it is. A `null` could also come through if the lookup fails in a way `AppInfo.init` does not treat as absent. This file cannot rule any of that out. Because it is the one place that hands the channel to statistics and request parameters, it is the right place to make sure the value is usable.

The rule I want is narrow. A `null` channel becomes the default. Otherwise I trim it. If nothing is left, it becomes the default. If whitespace or an ISO control character remains inside the trimmed value, it also becomes the default, because such a value cannot be a real channel and would corrupt query parameters. Any other value passes through trimmed and otherwise untouched. I deliberately do not check the channel's format. The default itself mixes digits and a letter, and I have no firm rule for what a valid channel looks like, so a stricter check would risk throwing away real channels.

I could pass the sanitized value only to `StatService.setAppChannel` and leave `AppInfo.channel` alone. That would fix statistics but not the request parameters, which the creator builds from AppInfo. Writing the cleaned value back into `AppInfo.channel` right after `AppInfo.init` fixes all three consumers together and keeps the existing order. Logging, statistics and the creator still run after it, as the existing comment requires. The other AppInfo fields such as `buildExtra`, `reserved` and `fallback` are assigned from this method already, so `channel` is probably an ordinary writable static field as well. That still has to be checked against AppInfo.

The default now appears in two roles: as the argument to `AppInfo.init` and as the fallback. It should be one named constant so the two cannot drift apart. For symmetry the meta-data key gets a constant too. Neither constant is public, and the strings passed to `AppInfo.init` stay exactly `"channel"` and `"1009926b"`, so nothing a server or saved data depends on changes.

Two examples. Suppose the channel arrives as `" 1009930a\n"`. Today the log prints `CHANNEL_NUM =  1009930a` followed by a newline, and the statistics SDK and request parameters get the padded string. With the check, `AppInfo.channel` becomes `"1009930a"` and all three see that. Now suppose it arrives as `null`. Today the log shows `CHANNEL_NUM = null` and `setAppChannel(null)` is called. With the check, the channel becomes `"1009926b"`. A value like `"10099 30a"` also becomes `"1009926b"`, and a clean `"1009930a"` is left as it is.

The caller checks keep their order. The `instanceof NetDiskPlayApplication` test and the `onCreate` stack test still come first, and the `initialized` flag is still tested before any work and set only at the very end. The sanitizing step runs between `AppInfo.init` and the log line and cannot throw for any input string, so it adds no new way for a midway exception to leave the flag false. The test that reaches the `initialized` field by reflection is unaffected, since that field's name and type do not change.

The class header comment lists what the method sets up. It should say that the channel is checked and may fall back to the default. The inline comment above `AppInfo.init` should also say that the consumers run after the check, not only after the call.

A test should drive `initialize` with the channel meta-data set to values like `"  "`, `"\t1009930a "` and `"1009 930a"`, plus a normal value. After each run it should check `AppInfo.channel`: the default for the blank and the embedded-space cases, `"1009930a"` for the padded one, and the unchanged value for the normal one. Between runs it resets `initialized` through reflection, as the existing test class already does.

@@ -2,7 +2,9 @@
  * One-time process setup that configures local file storage, the account handler, networking, app
  * and account info, the statistics channel and the common request parameter creator. It refuses to
  * run unless the application is a NetDiskPlayApplication and NetDiskPlayApplication.onCreate is on
- * the call stack. A static flag makes later calls return early.
+ * the call stack. A static flag makes later calls return early. The channel read from the app's
+ * configuration is trimmed, and falls back to the default channel when it is null, blank or
+ * contains whitespace or control characters, before anything else reads it.
  */
 package com.baidu.netdisk.play.base;
 
@@ -24,6 +26,11 @@
     // 账号鉴权类型
     private static String accountType =  "1";
     private static String appSecret = "YOUR_APP_SECRET";
+    
+    /** 读取渠道号所用的 meta-data 键 */
+    private static final String CHANNEL_META_KEY = "channel";
+    /** 渠道号缺失或不合法时使用的默认渠道 */
+    private static final String DEFAULT_CHANNEL = "1009926b";
     
     /**
      * Set only after every step has finished, so an exception midway leaves it false and a later
@@ -61,8 +68,11 @@
         AppInfo.buildExtra = "5022723";
         AppInfo.reserved = "5741531";
         // AppInfo.channel is read below for logging, statistics and, through
-        // PlayCommonParamsCreater, request parameters, so those steps must come after this call.
-        AppInfo.init(application, "channel", "1009926b");
+        // PlayCommonParamsCreater, request parameters, so those steps must come after this call
+        // and after the channel has been checked. A missing, blank or malformed channel is
+        // replaced by DEFAULT_CHANNEL so that none of them receives an unusable value.
+        AppInfo.init(application, CHANNEL_META_KEY, DEFAULT_CHANNEL);
+        AppInfo.channel = sanitizeChannel(AppInfo.channel);
         Logger.debug("BaiduNetdiskCommonConfig", "CHANNEL_NUM = " + AppInfo.channel);
         
         StatService.setAppChannel(AppInfo.channel);
@@ -72,4 +82,24 @@
         
         initialized = true;
     }
+    
+    /**
+     * 校验渠道号：去掉首尾空白；为 null、去空白后为空，或中间含有空白/控制字符时返回默认渠道。
+     */
+    private static String sanitizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return DEFAULT_CHANNEL;
+            }
+        }
+        return trimmed;
+    }
 }
